The quiz feed adapter gives no trace of why a card behaves as it does. When a countdown doesn't appear, we can't tell whether the quiz wasn't due or the remaining time was under a second. Detach and reattach restarts happen silently, and blink animators pile up unseen. A row type with no layout quietly returns no holder. A malformed teacher post date crashes with a bare index error that shows neither the raw nor the formatted value. I want enough logging to follow the timer and animator lifecycle and to explain these failures, with no change to behaviour.

The adapter does most of its real work inside onBindViewHolder for quiz cards. It cancels any timer the recycled holder still owns and checks isCountNeed and getCountTime against currentDate. Only when more than 1000 ms remain does it build a MyCountDown and start the blink. Otherwise it shows the static time and cancels the blink. An attach-state listener adds a second path: detaching a card cancels its timer and sets mTimerStopped, and reattaching calls onBindViewHolder again to restart it. None of this leaves a trace. When a card shows the static quiz time where a countdown was expected, nothing tells whether isCountNeed was false or the remaining time had fallen to 1000 ms or less.

Two failure paths are even less visible. onCreateViewHolder ends with a bare return null for any view type other than 1, 2 or 3. RecyclerView will fail later and somewhere else, without saying which type caused it. In the profile branch, the formatted post date is split on a space and arrDate[0] and arrDate[1] are read without any check. If the formatter returns a single token, the crash is an ArrayIndexOutOfBoundsException that says nothing about the input. The same branch also calls DateUtility.getFormattedDateMonth twice and throws away the first result. I keep that result in a local, use it for the split, and include it in the diagnostic. The formatter is probably pure, so dropping the duplicate call changes nothing visible.

I use android.util.Log with one private static TAG, "QuizListAdapter". It is 15 characters, well inside the platform's tag length limit. Anything that signals a real anomaly is logged unconditionally. The unknown view type gets Log.e and the short date split gets Log.w. Lifecycle events such as a timer starting, being cancelled on detach, a rebind on reattach and a timer finishing use Log.d.

The per-bind lines need more care. Both the start message and the no-countdown message are built on every bind of every quiz card, so on a long feed that string concatenation runs constantly while scrolling. I guard those two with Log.isLoggable(TAG, Log.DEBUG). They then cost only a property check unless someone turns the tag on. I leave the rarer lifecycle lines unguarded, because they fire only on attach, detach and timer completion.

For the no-countdown case I log isCountNeed, the remaining time and currentDate. I fetch getCountTime only when isCountNeed is true. The existing condition only ever calls it in that case, and calling it on a feed that isn't due might not be safe. In the counting branch, I read getCountTime once into a local and pass that same value to MyCountDown and to the log. That way the logged duration is exactly what the timer was given. There is still one call inside the branch, as before, so the timer's duration is computed just as it is now.

The timer itself needs to say which card it belongs to when it finishes. I don't want to change the MyCountDown constructor, because it is a public inner class. So I add a plain logLabel field, default "unlabelled card", and set it right after construction to the position and getTopicName. onFinish logs that label. onFinish runs only when the countdown runs out, not when it is cancelled, so the detach and recycle cancellations are logged at their own call sites. The label exists only for log text, and nothing reads it otherwise.

In the attach listener I log the rebind when it happens. I also add an else-if for the case where mTimerStopped is set but the position is NO_POSITION or no longer a quiz row, which the current code skips without a word. The new branch doesn't call getItemViewType, so a NO_POSITION value is never passed to it. On detach, I log the adapter position before cancelling.

For the blink animators, I log when put returns an existing animator that gets cancelled. After each start and each removal I log the map size. The map holds labels strongly, so a size that keeps growing while scrolling is the first sign that some path starts blinks without ever cancelling them.

Here is one example. A quiz whose getCountTime returns 900 ms with isCountNeed true is shown with the static time today, and nothing is logged. With debug enabled for the tag, the log reads "No countdown for position 3: isCountNeed=true, countTime=900 ms, currentDate=" followed by the date. The card still looks exactly the same.

A second example: suppose the teacher post date formats to a single token such as "Mar". Today that throws at arrDate[1] with just "length=1; index=1". After the change, a warning with the formatted string, the raw getPostDate value and the position is written first. Then the same exception is thrown. I deliberately don't turn the crash into a fallback, because that would be a behavioural change and this task is only about diagnostics. The existing comment about the expected format stays true, and I extend it to mention the warning.

I leave several things alone. The bind cancels a recycled holder's timer without nulling mCountDownTimer, so after the else branch a later detach will then mark the holder even though nothing was running. The new detach log will make that visible, but fixing it is a separate decision. Every view type, visibility, timer interval and text the user sees is unchanged. So are the adapter's public members that callers rely on, such as setCurrentDate, removeFooter, getItemViewType and getItem.

A test could drive onCreateViewHolder with an unknown type and confirm it still returns null. It could also bind a profile card whose date formats to one token and confirm the same ArrayIndexOutOfBoundsException as before. The adapter's existing tests that walk rows by getItemViewType and getItem should pass unchanged, since neither method is touched. A Robolectric check on ShadowLog could pin down the warning text for the malformed date.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "QuizListAdapter";
     List<Feed> mObjects;
     private OnItemClickListener<Feed> onItemClickListener;
     DatabaseHandler db;
@@ -114,7 +116,10 @@
                     // Rebinds only holders whose timer was stopped by a detach and that still sit
                     // on a quiz position, which builds and starts a fresh MyCountDown.
                     if (holder.mTimerStopped && position != RecyclerView.NO_POSITION && getItemViewType(position) == 1) {
+                        Log.d(TAG, "Card reattached at position " + position + ", rebinding to restart its countdown");
                         onBindViewHolder(holder, position);
+                    } else if (holder.mTimerStopped) {
+                        Log.d(TAG, "Card with a stopped countdown reattached at position " + position + ", which is not a quiz row; not rebinding");
                     }
                 }
 
@@ -123,6 +128,7 @@
                     // The holder is marked only when a timer was actually running, so reattaching
                     // a card that had no countdown does not trigger a rebind.
                     if (holder.mCountDownTimer != null) {
+                        Log.d(TAG, "Card detached at position " + holder.getAdapterPosition() + ", cancelling its countdown");
                         holder.mCountDownTimer.cancel();
                         holder.mCountDownTimer = null;
                         holder.mTimerStopped = true;
@@ -138,6 +144,7 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_footer, parent, false);
             return new MyViewHolder(binding);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -178,10 +185,14 @@
             }
             if (this.isProfileShow) {
                 listItemQuizBinding.teacherPostDate.setVisibility(View.VISIBLE);
-                DateUtility.getFormattedDateMonth(context, getItem(position).getPostDate());
+                String formattedDate = DateUtility.getFormattedDateMonth(context, getItem(position).getPostDate());
                 // Expects the formatted string to have at least two space-separated parts, with
-                // the month first and the day second.
-                String arrDate [] = DateUtility.getFormattedDateMonth(context, getItem(position).getPostDate()).split(" ");
+                // the month first and the day second. A shorter result is logged with the raw
+                // post date before the indexing below fails.
+                String arrDate [] = formattedDate.split(" ");
+                if (arrDate.length < 2) {
+                    Log.w(TAG, "Unexpected formatted post date '" + formattedDate + "' for raw value '" + getItem(position).getPostDate() + "' at position " + position);
+                }
                 String month = arrDate[0];
                 String date = arrDate[1];
                 listItemQuizBinding.teacherPostDate.setText(date);
@@ -190,6 +201,7 @@
             // A recycled holder may still own the timer of its previous item, so that timer is
             // cancelled before a new one can be attached.
             if (holder.mCountDownTimer != null) {
+                Log.d(TAG, "Cancelling previous countdown of recycled card before binding position " + position);
                 holder.mCountDownTimer.cancel();
             }
             // Counts down only when more than one tick interval (1000 ms) remains; shorter or
@@ -201,9 +213,21 @@
                 manageBlinkEffect(context, listItemQuizBinding.quizLive);
                 // hasVideo is true when the feed has a video id, which makes MyCountDown switch to
                 // the live label during the last 30 minutes.
-                holder.mCountDownTimer = new MyCountDown(getItem(position).getCountTime(currentDate), 1000, listItemQuizBinding.txtHour, listItemQuizBinding.txtMin, listItemQuizBinding.txtSec, listItemQuizBinding.quizTime, listItemQuizBinding.timerInfo, listItemQuizBinding.icons, listItemQuizBinding.quizLive, !TextUtils.isEmpty(getItem(position).getVideoId()));
+                long countTime = getItem(position).getCountTime(currentDate);
+                MyCountDown countDown = new MyCountDown(countTime, 1000, listItemQuizBinding.txtHour, listItemQuizBinding.txtMin, listItemQuizBinding.txtSec, listItemQuizBinding.quizTime, listItemQuizBinding.timerInfo, listItemQuizBinding.icons, listItemQuizBinding.quizLive, !TextUtils.isEmpty(getItem(position).getVideoId()));
+                countDown.logLabel = "position " + position + " (" + getItem(position).getTopicName() + ")";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting countdown for " + countDown.logLabel + ": " + countTime + " ms remaining, hasVideo=" + countDown.hasVideo);
+                }
+                holder.mCountDownTimer = countDown;
                 holder.mCountDownTimer.start();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // getCountTime is only consulted when a countdown is needed, as in the
+                    // condition above.
+                    boolean countNeed = getItem(position).isCountNeed(currentDate);
+                    Log.d(TAG, "No countdown for position " + position + ": isCountNeed=" + countNeed + ", countTime=" + (countNeed ? getItem(position).getCountTime(currentDate) + " ms" : "n/a") + ", currentDate=" + currentDate);
+                }
                 listItemQuizBinding.timerInfo.setVisibility(View.GONE);
                 listItemQuizBinding.quizTime.setVisibility(View.VISIBLE);
                 listItemQuizBinding.quizLive.setVisibility(View.GONE);
@@ -301,9 +325,11 @@
         // animations never fight over the same text colour.
         ObjectAnimator old = mBlinkAnimators.put(quizLive, anim);
         if (old != null) {
+            Log.d(TAG, "Replacing the running blink animator on a live label");
             old.cancel();
         }
         anim.start();
+        Log.d(TAG, "Blink started, " + mBlinkAnimators.size() + " live label(s) animating");
     }
 
     /**
@@ -313,6 +339,7 @@
         ObjectAnimator anim = mBlinkAnimators.remove(quizLive);
         if (anim != null) {
             anim.cancel();
+            Log.d(TAG, "Blink cancelled, " + mBlinkAnimators.size() + " live label(s) still animating");
         }
     }
 
@@ -350,6 +377,10 @@
         LinearLayout iconsOuter;
         TextView tvIsLive;
         boolean hasVideo;
+        /**
+         * Identifies the card in log messages only; set by the adapter after construction.
+         */
+        String logLabel = "unlabelled card";
 
         /**
          * Starts with the countdown shown and the live label hidden; onTick decides on its first
@@ -412,6 +443,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "Countdown finished for " + this.logLabel);
             this.timerOuter.setVisibility(View.GONE);
             this.tvIsLive.setVisibility(View.GONE);
             this.quizTime.setVisibility(View.VISIBLE);
